Every row that InvoiceTitleAdapter binds offers both the delete and the modify action, and a screen has no way to withhold either. A screen that only displays saved titles, or that allows changes but no deletion, cannot reuse the adapter without showing icons it does not want. Let callers choose each action separately through showDelete and showModify, both as constructor arguments and as properties that can be changed while the list is displayed. Rows already displayed must follow a change. Both default to true, so InvoiceTitleAdapter() keeps offering both actions. A hidden action should take up no space and report no taps.

Today a full bind gives ivDelete a listener with code 0 that feeds itemDeleteClickEvent, and gives ivModify a listener with code 1 that feeds itemModifyClickEvent. Neither call depends on any condition, and the class takes no constructor arguments. Whoever creates the adapter therefore gets both actions on every row. A screen can ignore a stream by not observing it, but the icon is still there and a tap on it appears to do nothing.

The need is for the adapter to know which actions its screen offers. I consider a single read-only flag first, but it joins two decisions that the class already keeps apart. Delete and modify have separate icons, separate listeners and separate LiveData streams, and a screen may well want to allow corrections while forbidding deletion. Two flags, showDelete and showModify, match that structure and cost little more than one.

Both flags are constructor parameters with a default of true. InvoiceTitleManagerFragment creates the adapter with InvoiceTitleAdapter(), and that call still compiles and still gets both actions. The public streams keep their names and types, so their observers need no change either.

They also have to be mutable properties, because a screen with an edit toggle would otherwise have to build a new adapter and submit its list again. Each parameter initialises a property of the same name. A Kotlin property initialiser writes the backing field directly and does not run the setter, so nothing is notified during construction. After that, the setter returns early when the value is unchanged, and otherwise stores it and asks the adapter to refresh its rows.

That refresh has to be explicit. The diff callback compares the items, including isSelected and taxNumber, and the flags belong to the adapter rather than to any InvoiceTitle. Submitting an equal list after a flag change would produce no differences, so the displayed rows would keep their old icons. I could put the flag into the item, but that would mix a screen's choice into the data model and force every caller to copy its list.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The texts have not changed, so a full bind would repeat work for nothing, and the default item animator would normally cross-fade the rows when a change carries no payload. With PAYLOAD_ACTIONS, the three-argument onBindViewHolder can update just the two icons on the existing holder. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The payload overload must not swallow ordinary binds. RecyclerView passes an empty list when it wants a full bind, for example when a recycled holder gets another item. The override therefore takes the short path only if the list is not empty and every entry is PAYLOAD_ACTIONS. In all other cases it calls super, which forwards to the two-argument method. The isNotEmpty check matters because all returns true on an empty list, and without it a new row would get its icons set but never its texts.

Take an adapter created with no arguments and a list of three titles. Under the present lines, all three rows get both listeners, and the only way to change that is to alter the class. Under the new lines the first bind gives the same listeners and sets both icons to VISIBLE. If the screen then assigns showDelete = false, the setter calls notifyItemRangeChanged(0, 3, PAYLOAD_ACTIONS), and each bound row sets ivDelete to GONE and ivModify to VISIBLE. Assigning false a second time notifies nothing.

As a second example, take InvoiceTitleAdapter(showDelete = false, showModify = false), which does not compile today because the constructor has no parameters. With the new lines, each row is bound with both icons GONE from the start, and a touch on the row reaches neither listener. Setting showModify = true later brings back only the modify icon. A tap on it then goes through the listener with code 1, which was attached in the full bind with that row's item.

I leave the listeners attached whether or not an icon is visible. A GONE view takes no touches, so the matching stream stays quiet, and the short path needs neither the item nor new listeners when an icon returns. GONE is preferable to INVISIBLE here because a flag applies to every row alike, so rows stay consistent with each other and no empty gap remains. Both branches of the visibility are always written, since a recycled holder may carry the state of an earlier flag value. The layout probably has both icons visible by default, and it should be checked that no other view is positioned in a way that breaks when one of them is GONE.

Changing a flag before any list arrives is harmless: itemCount is 0, so the notified range is empty, and rows created later read the current flags when they are bound. The same holds for a submitted list whose diff is still being computed, because the notification covers the rows the adapter currently reports and later insertions get a full bind. Like any adapter notification, a flag change belongs on the main thread and outside a layout pass. Two changes in quick succession may deliver two payload entries to one bind. Both entries are the same marker, so the short path still applies and reads the final values of both flags.

Tests should pin down the default first: an adapter built without arguments shows both icons, and a tap on each reaches only its own stream with the tapped item. Next, each flag set to false should make only its own icon GONE, both through the constructor and through the property after binding. An adapter data observer can confirm that a real change notifies the whole range with a payload and that assigning the same value notifies nothing. Finally, a bind with an empty payload list must still fill in the row's texts, and a bind with an unrelated payload must do the same.

@@ -4,7 +4,9 @@
  * into an InvoiceTitleViewHolder. onBindViewHolder chooses the captions and visibility from
  * taxNumber and defaultTitle. Each bind attaches two InvoiceTitleClickListener instances: one with
  * code 0 feeding itemDeleteClickEvent, and one with code 1 feeding itemModifyClickEvent. Observers
- * of the public streams receive the tapped row's item.
+ * of the public streams receive the tapped row's item. showDelete and showModify decide which of
+ * the two icons the rows offer. Both are true by default, and either can be changed while the list
+ * is displayed.
  */
 package app.invoice.adapter
 
@@ -22,15 +24,39 @@
 import com.app.library.tools.components.utils.Event
 import com.privevia.nmairrecharge.R
 
-class InvoiceTitleAdapter : ListAdapter<InvoiceTitle, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class InvoiceTitleAdapter(
+    showDelete: Boolean = true,
+    showModify: Boolean = true
+) : ListAdapter<InvoiceTitle, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Written only by the row listeners. The paired public properties expose each stream
-     * read-only.
+     * read-only. A stream receives no taps while its icon is hidden.
      */
     private val itemDeleteClickEvent = MutableLiveData<Event<InvoiceTitle>>()
     val itemDeleteClickEvents: LiveData<Event<InvoiceTitle>> = itemDeleteClickEvent
     private val itemModifyClickEvent = MutableLiveData<Event<InvoiceTitle>>()
     val itemModifyClickEvents: LiveData<Event<InvoiceTitle>> = itemModifyClickEvent
+
+    /**
+     * Whether rows offer the delete icon. A change refreshes the rows that are already bound.
+     */
+    var showDelete: Boolean = showDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActionsChanged()
+        }
+
+    /**
+     * Whether rows offer the modify icon. A change refreshes the rows that are already bound.
+     */
+    var showModify: Boolean = showModify
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActionsChanged()
+        }
+
     companion object {
         /**
          * The diff callback to notify item(s) removed/added.
@@ -53,6 +79,11 @@
                     return oldItem == newItem && oldItem.isSelected == newItem.isSelected && oldItem.taxNumber == newItem.taxNumber
                 }
             }
+
+        /**
+         * Marks a change that affects only the delete and modify icons, not the item.
+         */
+        private val PAYLOAD_ACTIONS = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +96,19 @@
                 )
         )
     }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super forwards to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            bindActions(holder as InvoiceTitleViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because only InvoiceTitleViewHolder is created here.
         val viewHolder = holder as InvoiceTitleViewHolder
@@ -94,7 +138,8 @@
             viewBinding.invoiceTitleNumText.visibility = View.VISIBLE
         }
         // Each listener receives a code (0 or 1), the LiveData it feeds and the item. A new
-        // listener per bind keeps the item current for the recycled view.
+        // listener per full bind keeps the item current for the recycled view. The listeners stay
+        // attached while an icon is hidden, because a GONE view takes no taps.
         viewBinding.ivDelete.setOnClickListener(
             InvoiceTitleClickListener(
                 0,
@@ -109,5 +154,20 @@
                 invoiceTitle
             )
         )
+        bindActions(viewHolder)
+    }
+
+    /**
+     * Shows or hides the two icons. Both are always set because holders are recycled.
+     */
+    private fun bindActions(viewHolder: InvoiceTitleViewHolder) {
+        val viewBinding = viewHolder.binding
+        viewBinding.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        viewBinding.ivModify.visibility = if (showModify) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyActionsChanged() {
+        // DIFF_CALLBACK compares only items, so it never notices a change of the flags.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
     }
 }
